The quick phrase edit screen can crash when its view is torn down and later rebuilt while the fragment itself stays alive, as happens when tabs are swapped. Rebuilding the view must work any number of times, and update events should only reach the screen while it has views.

The fragment registers with EventBus at the top of onCreateView but only unregisters in onDestroy. Those two callbacks are not a pair. When a fragment is detached and attached again, Android calls onDestroyView and then onCreateView, with no onDestroy in between. The second onCreateView registers an object that is still registered, and EventBus answers that by throwing an exception. ReplyFragmentEditAdapter creates this fragment, so it probably lives in a pager, where such view rebuilding is ordinary; how that adapter retains its pages still has to be checked.

I could put an isRegistered check in front of the register call. That stops the exception, but the fragment stays subscribed with no view on screen, so every event still runs initData against views that have been discarded. Ending the subscription in onDestroyView fixes the cause: it then lasts as long as the view does. An event missed in the gap should not matter, because onCreateView loads the data again for the new view.

The register call also runs before the activity check, so a fragment without an activity subscribes although it inflates nothing, and the next event would call initData with no views to work on. I move registration inside that check, ahead of the inflation. The isRegistered guard around unregister stays useful, since onDestroyView can now follow an onCreateView that never registered. The comments at both places describe the old pairing and need rewording.

Take the sequence onCreateView, onDestroyView, onCreateView on one instance. Under the present lines register runs twice with no unregister between, and the second call throws. Under the new lines it goes register, unregister, register, and the view is built. With a null activity, the present lines leave the fragment registered; the new ones do not. A test should pin down the first sequence, and also that isRegistered is false after onDestroyView, including when the fragment is then destroyed for good.

@@ -63,10 +63,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // Pairs with the guarded unregister in onDestroy. Events that arrive between the two rerun
-        // initData on the main thread.
-        EventBus.getDefault().register(this);
         if (activity != null) {
+            // Pairs with the guarded unregister in onDestroyView, since this method runs again each
+            // time the view is rebuilt and the bus rejects a second registration. Events that
+            // arrive between the two rerun initData on the main thread.
+            EventBus.getDefault().register(this);
             parentView = (ViewGroup) LayoutInflater.from(activity)
                     .inflate(R.layout.fragment_edit_reply, container, false);
 
@@ -205,9 +206,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The guard covers a fragment destroyed before onCreateView ever registered it.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscription ends with the view, not with the fragment, because a detached fragment
+        // can get a new view through onCreateView without onDestroy being called. Events missed
+        // while there is no view are covered by the initData call in onCreateView.
+        // The guard covers a fragment whose onCreateView ran without an activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
